Clearing the sub codes of a project's listings searches the project for those listings twice: once to decide whether there is anything to clear, and again when the clearing runs. The search setup, the null-or-empty check and the knowledge that only listings come back are spread over both steps, so a change to what counts as a listing has to be made twice and can drift apart. Make the listings that were checked the ones that get cleared, with the search described in one place. Messages, progress reporting and the way the action is called stay as they are.

The action has two steps that both need the listings of a project. In clear, a Class array holding Listing.class is built, getChildItemByClass is called with it, and a null or empty result leads to an information message and a return. In doSubCodeClear the same array is built again, the same call is made on the same project, and the same null-or-empty condition is tested before any progress is reported. The first list is thrown away after its check, and a comment there even says so.

The cost is less about time than about having two definitions of one thing. If someone widens or narrows the search in one method and forgets the other, the user can be asked to confirm clearing one set while another set is cleared. The second check is also misleading: it suggests that the worker may normally meet an empty project, although clear has already returned in that case. The cast to Listing sits in the loop of the second method, away from the first search, which makes the same assumption.

I want a single private method, findListings, that owns the search and answers with a List of Listing. It turns a null result into an empty list, so clear only has to ask isEmpty, and it performs the cast right beside the search that justifies it. The list then goes to doSubCodeClear in place of the project. That method is left with its real work: begin the task, clear each listing, report one unit, finish.

The smaller alternative is to extract the search but still call it from both methods. That would preserve the repeated query and force the worker to keep an empty check for a case its caller has excluded. Passing the raw List of BaseItem would also work, but then the null test and the cast would stay in separate methods. The typed list costs a short copying loop, which seems a fair price for a loop in doSubCodeClear that needs no cast.

Take a project with three listings. Today clear finds three items, then the runnable searches again, gets three items, calls beginTask with 3 and reports three units. Afterwards there is one search, findListings returns three listings, beginTask still receives 3 and three units are still reported. Now take a project where getChildItemByClass returns null. Today the null half of the condition in clear is true and the message appears; afterwards findListings returns an empty list, isEmpty is true, and the same message appears before the same return.

There are two differences in timing to be clear about. The set is now fixed when clear first looks, not when the runnable starts. The confirmation and the disposal of the command history happen in between, and I expect neither to add or remove listings, though that should be checked against disposeHistory. Also, if the search ever returned something that is not a Listing, the ClassCastException would arise in clear before anything is changed, not part way through the clearing. The search is by Listing class, so this is probably never reached.

The list is captured by the anonymous IRunnableWithProgress, so the local variable has to stay final. The new method needs an ArrayList import, while BaseItem is still used as the element type of the raw search result. The header comment says that the listings are queried again, and the comment by the progress call refers to items.size(); both become false and need new wording. ProjectActionGrp constructs the action and calls clear with a shell as the first argument; the signature of clear is untouched, so that call keeps compiling and working.

A test should pin down that a project with several listings has clearSubCode called once on each, in search order, with a beginTask total equal to the number of listings and one worked unit apiece. A second case should cover null and empty search results, which must both end in the information message without starting the progress run. Counting calls to getChildItemByClass on a stub project would show that a full run searches only once.

@@ -2,9 +2,9 @@
  * Clears the sub code of every Listing in the project that owns a given cost item. clear resolves
  * the root Project and looks for listings, reporting and stopping if there are none. It asks for
  * confirmation, marks the project dirty and disposes its command history, because the change
- * cannot be undone. It then runs doSubCodeClear inside a ProgressDialog. doSubCodeClear queries
- * the listings again and calls clearSubCode on each one, reporting one unit of progress per
- * listing.
+ * cannot be undone. It then runs doSubCodeClear inside a ProgressDialog. doSubCodeClear takes
+ * the listings found at the start and calls clearSubCode on each one, reporting one unit of
+ * progress per listing.
  */
 package com.drametia.atom.shell.util.project;
 
@@ -19,6 +19,7 @@
 import com.drametia.basic.ui.util.DialogAssistant;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -48,11 +49,9 @@
         }
         final Project project = (Project)root;
         
-        Class[] searchClass = {Listing.class};
-        // This list is only used for the emptiness check; doSubCodeClear runs its own query inside
-        // the runnable.
-        final List<BaseItem> items = project.getChildItemByClass(searchClass, searchClass);
-        if (items == null || items.isEmpty()) {
+        // Searched once: the same list serves the emptiness check and the clearing below.
+        final List<Listing> listings = findListings(project);
+        if (listings.isEmpty()) {
             DialogAssistant.openInfomation("\u5de5\u7a0b\u4e2d\u6ca1\u6709\u6e05\u5355\uff0c\u65e0\u6cd5\u6e05\u9664\u6e05\u5355\u540e\u7f00\u7801\u3002");
             return;
         }
@@ -73,7 +72,7 @@
         try {
             dialog.run(true, false, new IRunnableWithProgress() {
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                    doSubCodeClear(project, monitor);
+                    doSubCodeClear(listings, monitor);
                 }
             });
         }
@@ -88,29 +87,39 @@
     }
     
     /**
+     * 查找工程下的所有清单
+     * 
+     * @param project
+     * @return 清单列表，没有清单时为空列表
+     */
+    private List<Listing> findListings(Project project) {
+        List<Listing> listings = new ArrayList<Listing>();
+        Class[] searchClass = {Listing.class};
+        List<BaseItem> items = project.getChildItemByClass(searchClass, searchClass);
+        if (items == null) {
+            return listings;
+        }
+        for (BaseItem bi : items) {
+            // The cast relies on the search by Listing class returning only Listing items.
+            listings.add((Listing)bi);
+        }
+        return listings;
+    }
+    
+    /**
      * 执行清除后缀码
      * 
-     * @param project
+     * @param listings
      * @param monitor
      */
-    private void doSubCodeClear(Project project, IProgressMonitor monitor) {
-        Class[] searchClass = {Listing.class};
-        // If the query comes back empty, the method returns before beginTask is called.
-        List<BaseItem> items = project.getChildItemByClass(searchClass, searchClass);
-        if (items == null || items.isEmpty()) {
-            // 无数据，不需要清除
-            return;
-        }
-        
+    private void doSubCodeClear(List<Listing> listings, IProgressMonitor monitor) {
         // 设置任务
-        monitor.beginTask("\u6b63\u5728\u6e05\u9664\u540e\u7f00\u7801\u2026", items.size());
+        monitor.beginTask("\u6b63\u5728\u6e05\u9664\u540e\u7f00\u7801\u2026", listings.size());
         
         // 遍历清单，清除后缀码
-        for (BaseItem bi : items) {
-            // The cast relies on the search by Listing class returning only Listing items.
-            Listing listing = (Listing)bi;
+        for (Listing listing : listings) {
             listing.clearSubCode();
-            // One unit per listing matches the items.size() total given to beginTask.
+            // One unit per listing matches the listings.size() total given to beginTask.
             monitor.worked(1);
         }
         monitor.done();
